A closest facility task can be built from a URL, from a geodatabase path plus a network name, or from an existing dataset, but only the URL and the dataset are remembered. A task built from a geodatabase drops both strings, and its URI is null, just as it is for a dataset task. Code holding such a task therefore cannot say which network it works against.

Let the task implementation report which of the three sources it was built from and, for a geodatabase, the path and network name it was given. Existing constructors and the URI must behave as they do today.

There are three public ways to build this object, and they do not remember the same things. The URL constructor stores its argument in mUrl, and the dataset constructor stores its argument in mTransportationNetworkDataset. The geodatabase constructor takes two strings, hands them to checkAndCreate and then ends. Its own comment admits half of this: no URL is kept, so getUri stays null. Nothing is kept in its place, so the two values that identify the network are gone from the object once construction finishes.

The second half of the gap is that a null URI is ambiguous. The comment on mUrl says getUri returns null for tasks built from a geodatabase or from a dataset, so null only means "not a URL". The dataset field does not settle it either, because its comment says it is otherwise filled lazily by getTransportationNetworkDataset. A dataset being present is therefore no proof that the caller supplied one.

Take a task built with "/data/city.geodatabase" and "Streets_ND". Today getUri gives null and there is no accessor for either string. Afterwards getUri still gives null, the source kind reads GEODATABASE, the path reads "/data/city.geodatabase" and the network name reads "Streets_ND". A task built from a dataset object gives the same null from getUri today. Afterwards it reads DATASET with a null path and a null name, so the two cases finally differ.

I want an explicit kind and not just the two strings. With the strings alone, a caller could infer a geodatabase from a non-null path, but would have to combine that with getUri to separate the other two cases, and the rule would live in every caller. A small enum with one value per public constructor states the fact directly. It belongs nested in this class, since it describes how this class is built and needs no new import.

One tempting alternative is to let getUri return the geodatabase path when there is no URL. I reject it. The method is an override, so other code may well treat its value as something to send requests to, and onRequestRequired passes this very object to the request handler. A file path turning up where null is returned today could change how loading behaves. Keeping getUri untouched and adding separate accessors avoids that question entirely.

Another option is to ask the native task for the path when somebody wants it. I don't know that it offers such a thing, and the constructor already has the exact strings in hand. Storing them is cheaper and returns precisely what the caller passed, with no normalisation. It also follows what the URL constructor already does with mUrl.

The order of work inside the constructors matters. A this(...) call must come first, so the two strings can only be assigned after delegation, which means they cannot be final, just like mUrl. The kind is different: it is a constant known at each call site, so I can pass it to the private constructor next to the native task and keep its field final. That has a useful side effect, because any public constructor added later has to name its source or it will not compile. Referring to a nested enum constant in the argument list of this(...) is legal, as it does not touch the instance.

Validation is unaffected. The existing comment in the URL constructor says it runs inside the static helper before delegation, and each checkAndCreate call stays as the first argument. If the helper throws, no field is assigned and no object escapes, as now. The private constructor gains a parameter, but it is private, so only the three delegating calls have to follow. The public signatures stay as they are, and ClosestFacilityTask, which builds this class from a dataset and forwards getUri to it, keeps compiling and gets the same answers.

A dataset task deserves a clear statement in the comments. The dataset object may itself come from a geodatabase, but this class is not told so, and I don't want to guess. The path and name are therefore documented as the values given at construction, null for anything else. The public ClosestFacilityTask probably needs forwarding methods of its own before application code can reach these values; that is a separate step, and these accessors are what it would build on.

A test should build one task per constructor and pin the whole set of answers. The URL task reports URL, returns its string from getUri and has a null path and name. The geodatabase task reports GEODATABASE and returns both strings in the right order, which guards against swapping two parameters of the same type, while getUri stays null. The dataset task reports DATASET with null for all three strings. Since construction creates a native task, such a test probably has to run where the native library is available.

@@ -37,6 +37,24 @@
 
 public final class ClosestFacilityTaskImpl implements Loadable, RemoteResource, ApiKeyResource {
 
+  /**
+   * The kinds of source a task can be built from, one per public constructor.
+   */
+  public enum SourceType {
+    /**
+     * A URL, which getUri returns.
+     */
+    URL,
+    /**
+     * A named network in a geodatabase, described by getGeodatabasePath and getNetworkName.
+     */
+    GEODATABASE,
+    /**
+     * A dataset object supplied by the caller, which getTransportationNetworkDataset returns.
+     */
+    DATASET
+  }
+
   private final CoreClosestFacilityTask mCoreClosestFacilityTask;
   private final LoadableImpl mLoadableInner;
   private final ApiKeyResourceImpl mAPIKeyResourceImpl;
@@ -51,6 +69,12 @@
    */
   private String mUrl;
   /**
+   * This and mNetworkName are set only by the geodatabase constructor, exactly as passed in.
+   */
+  private String mGeodatabasePath;
+  private String mNetworkName;
+  private final SourceType mSourceType;
+  /**
    * Pre-filled by the dataset constructor, otherwise filled lazily by
    * getTransportationNetworkDataset.
    */
@@ -61,19 +85,22 @@
   public ClosestFacilityTaskImpl(String url) {
     // A this(...) call must come first, so validation runs inside the static helper before
     // delegation, and the URL can only be stored afterwards.
-    this(checkAndCreate(url));
+    this(checkAndCreate(url), SourceType.URL);
     mUrl = url;
   }
 
   /**
-   * No URL is kept on this path, so getUri stays null.
+   * No URL is kept on this path, so getUri stays null. The geodatabase path and the network name
+   * are kept instead, so that callers can still tell which network the task was built from.
    */
   public ClosestFacilityTaskImpl(String geodatabasePath, String networkName) {
-    this(checkAndCreate(geodatabasePath, networkName));
+    this(checkAndCreate(geodatabasePath, networkName), SourceType.GEODATABASE);
+    mGeodatabasePath = geodatabasePath;
+    mNetworkName = networkName;
   }
 
   public ClosestFacilityTaskImpl(TransportationNetworkDataset dataset) {
-    this(checkAndCreate(dataset));
+    this(checkAndCreate(dataset), SourceType.DATASET);
     // Keeping the caller's dataset makes getTransportationNetworkDataset return that same instance
     // instead of wrapping the native one.
     mTransportationNetworkDataset = dataset;
@@ -99,7 +126,9 @@
     return new CoreClosestFacilityTask(dataset.getInternal());
   }
 
-  private ClosestFacilityTaskImpl(CoreClosestFacilityTask coreClosestFacilityTask) {
+  private ClosestFacilityTaskImpl(CoreClosestFacilityTask coreClosestFacilityTask,
+      SourceType sourceType) {
+    mSourceType = sourceType;
     mCoreClosestFacilityTask = coreClosestFacilityTask;
     // mCoreClosestFacilityTask must be assigned before this line and the next, because both
     // helpers are built around it and initializeLoadable reads the field.
@@ -239,6 +268,29 @@
     return mUrl;
   }
 
+  /**
+   * Returns the kind of source this task was built from. It is fixed at construction.
+   */
+  public SourceType getSourceType() {
+    return mSourceType;
+  }
+
+  /**
+   * Returns the geodatabase path given at construction, or null if the task was built from a URL
+   * or a dataset.
+   */
+  public String getGeodatabasePath() {
+    return mGeodatabasePath;
+  }
+
+  /**
+   * Returns the network name given at construction, or null if the task was built from a URL or a
+   * dataset.
+   */
+  public String getNetworkName() {
+    return mNetworkName;
+  }
+
   private void onRequestRequired(CoreRequest request) {
     // Passes this object along with the native request, so the handler works with this task as the
     // remote resource.
